Opening a resource page does avoidable work on every tap. For a logged-out user, each call to `startWebViewActivity` sets up JSON handling from scratch to save a short list of IDs, and it stores that list again even when nothing in it has changed. Several page openers also ask whether this is a debug build, although the address is the same either way. Please cut this waste so that pages open with less work on the calling thread. The addresses, titles, flags and saved "LocalData" content must stay exactly as they are.

The path that matters here is the one between a tap on a resource and the web page opening. `startWebViewActivity` is the general dispatcher, and the home map view is one of its callers, so its work probably runs on the main thread just before an activity launch. Nothing in it is slow enough to look broken, but some of the work is repeated for no benefit, and it falls at the moment when the user is waiting.

The largest repeated cost is `Gson()`. The history code constructs a new instance to serialise `sizedList.items` on every logged-out call, and another one when it has to parse the stored text. A `Gson` instance registers its full set of adapter factories when it is constructed, and it caches the adapters it resolves inside itself. A throwaway instance therefore pays for the setup and for the reflective adapter lookup, and then discards both. The payload is only a handful of ID strings, so the setup probably costs more than the serialisation it serves.

I want one instance for both directions, held privately in `JumpUtil`. `Gson` is documented as thread-safe, so sharing it is sound even if some caller is not on the main thread. I create it with `by lazy`, because a process in which only logged-in users open pages never needs it, and an eager field would charge those users for it as soon as the object is initialised. I keep the default configuration, since any builder option could alter the stored text.

The second cost is the unconditional `put`. The list is written back even when the call has added nothing, which is what happens when `resId` is null or empty. The stored text is already at hand in `localData`, so I can serialise the list, compare the two strings and call `put` only when they differ. The saving is smaller than the one from `Gson`: `SharedPreferences` itself recognises an unchanged value, so what disappears is probably the editor and the queued apply rather than a real file write.

Skipping the whole save whenever `resId` is empty would look simpler, but it would change what ends up stored. Suppose nothing has been saved yet, `sizedList` is empty and `resId` is "". Today the call stores `[]`. With the simpler rule the key would stay absent, and other code reading "LocalData" might notice the difference. The same applies if something else resets the preference while the in-memory list still has entries. Comparing the text handles both cases: `[]` differs from the empty string, so it is still written, and a preference that no longer matches the list is brought back into line.

A concrete case shows the effect. Say the stored text is `["3","5"]` and `sizedList` holds the same two IDs. A call with an empty `resId` currently builds a `Gson`, produces `["3","5"]` and puts it back. Afterwards the shared instance produces the same text, the comparison finds it equal to `localData`, and no `put` happens. If the call carries `resId` "8" and the list becomes 3, 5, 8, the text is `["3","5","8"]` both before and after, and it is stored in both cases.

The remaining waste is the `HttpUrls.isDebug()` check. The audio, book and live branches of the dispatcher each call it to choose between two string literals that are identical, and `startWebViewLiveZbyyListActivity` does the same. For `resId` "42" the book branch yields `web2.1/book-details.html?resId=42` in either build. I build the path once and drop the check. This saving is minor, but the result of the check is never used, and the duplicated literals invite somebody to change one and forget the other. `isDebug()` is probably a plain query without side effects, which should be confirmed before relying on its removal.

Two of those three dispatcher branches, book and live, as well as the live list opener, also assign a relative path to `url` and then overwrite it with the result of `getH5Page`. Passing the path directly lets `url` become a `val`. The audio branch only sets `type`, so it keeps doing that. A null `typeCode` in the live list opener still renders as "null" in the query, because the template is the same.

Some comments need to follow the code. The one above the save says that the list is written back on every logged-out call, which stops being true, and the description of `sizedList` says much the same. The comment on the live list opener describes the relative path being replaced, and that step goes away. No public name or signature changes, so every caller compiles as before.

Tests should pin down the stored text rather than the timing. After a logged-out call with a new ID, "LocalData" should equal the default `Gson` serialisation of `sizedList.items`. A call with an empty `resId` and a matching preference should leave the value alone, and one with no stored value and an empty list should leave `[]`. For the page openers, it is enough to check that the audio, book and live addresses are the same as before, and that the titles are still "书籍详情" for books and "直播详情" for the live list.

@@ -31,9 +31,18 @@
     /**
      * The in-memory copy of the list persisted under the "LocalData" preference key.
      * startWebViewActivity fills it from preferences only while it is empty, appends IDs to it,
-     * and writes all of it back; 10 is the argument given to FixedSizeList's constructor.
+     * and writes all of it back when the stored text no longer matches; 10 is the argument given
+     * to FixedSizeList's constructor.
      */
     val sizedList = FixedSizeList<String>(10)
+
+    /**
+     * Used for every read and write of the "LocalData" list. A Gson instance caches the type
+     * adapters it has resolved, so building a new one per call repeats that work. It is created on
+     * first use, so a process with only logged-in users never builds it.
+     */
+    private val historyGson: Gson by lazy { Gson() }
+
     /**
      * urlStr defaults to "", which is passed unchanged to getH5Page. Unlike most methods further
      * down, this one passes true as the last argument to the activity starter.
@@ -762,16 +771,10 @@
     }
 
     /**
-     * The path is first built relative and then replaced by getH5Page's result; it is opened with
-     * its own title string rather than "详情".
+     * This page is opened with its own title string rather than "详情".
      */
     fun startWebViewLiveZbyyListActivity(context: Context,typeCode: String? = null) {
-        var url: String = if (HttpUrls.isDebug()) {
-            "web2.1/live-details.html?resId=${typeCode}"
-        } else {
-            "web2.1/live-details.html?resId=${typeCode}"
-        }
-        url = HttpUrls.getH5Page(url)
+        val url: String = HttpUrls.getH5Page("web2.1/live-details.html?resId=${typeCode}")
         WebViewActivity.startWebViewActivity(
             context,
             url,
@@ -881,7 +884,7 @@
             // Gson throw here, before any page opens.
             if (!TextUtils.isEmpty(localData) && sizedList.items.isEmpty()) {
                 // 从字符串反序列化为 List<String>
-                val items: List<String> = Gson().fromJson<List<String>>(
+                val items: List<String> = historyGson.fromJson<List<String>>(
                     localData,
                     object : TypeToken<List<String>>() {}.type
                 )
@@ -896,9 +899,13 @@
             if (!TextUtils.isEmpty(resId)) {
                 resId?.let { sizedList.add(it) }
             }
-            // The whole list is serialised and written back on every logged-out call, so the
-            // preference always mirrors sizedList after this point.
-            SPUtils.getInstance().put("LocalData", Gson().toJson(sizedList.items))
+            // The whole list is serialised on every logged-out call, but it is written back only
+            // when the text differs from what was read above, so the preference still mirrors
+            // sizedList after this point.
+            val newData = historyGson.toJson(sizedList.items)
+            if (newData != localData) {
+                SPUtils.getInstance().put("LocalData", newData)
+            }
         }
         // resType defaults to "", which matches the "DIC_RESOURCE_TYPE_8", "" branch; only
         // explicit nulls or unknown strings reach the shared opener with an empty type.
@@ -918,11 +925,7 @@
                 // A non-empty topic path takes precedence over the built audio page and is still
                 // passed through getH5Page at the end.
                 if (topicUrl.isNullOrEmpty()) {
-                    type = if (HttpUrls.isDebug()) {
-                        "web2.1/audio-details.html?resId=${resId}"
-                    } else {
-                        "web2.1/audio-details.html?resId=${resId}"
-                    }
+                    type = "web2.1/audio-details.html?resId=${resId}"
                 } else {
                     type = topicUrl
                 }
@@ -930,13 +933,7 @@
 
             "DIC_RESOURCE_TYPE_3" -> {
                 // Books open here with their own title and return, so they skip the shared opener.
-                var url: String = if (HttpUrls.isDebug()) {
-                    "web2.1/book-details.html?resId=${resId}"
-                } else {
-                    "web2.1/book-details.html?resId=${resId}"
-                }
-                // The relative path is replaced by the resolved address before opening.
-                url = HttpUrls.getH5Page(url)
+                val url: String = HttpUrls.getH5Page("web2.1/book-details.html?resId=${resId}")
                 WebViewActivity.startWebViewActivity(
                     context,
                     url,
@@ -1061,12 +1058,7 @@
                 // A null resId opens nothing, yet the method still returns and the logged-out
                 // history update above has already run.
                 if (resId != null) {
-                    var url: String = if (HttpUrls.isDebug()) {
-                        "web2.1/live-details.html?resId=${resId}"
-                    } else {
-                        "web2.1/live-details.html?resId=${resId}"
-                    }
-                    url = HttpUrls.getH5Page(url)
+                    val url: String = HttpUrls.getH5Page("web2.1/live-details.html?resId=${resId}")
                     WebViewActivity.startWebViewActivity(
                         context,
                         url,
